The cache manager hands items out of a cached list in three places: taking items straight from memory, reading from memory for a listener, and reading the merged memory and file lists for a listener. Each place copies the same steps. It takes the first count items, removes them by equality, puts the rest back as the whole memory list and works out how many to fetch to get back to eight. These copies can drift apart. The three paths should share one implementation, with no change to what callers receive, what stays cached or how much is fetched.

Three code paths split a cached list in the same way today. takeItems works on the live memory list. readMemory works on the list it took out of memory with clear set. readFileCache works on the merged memory-plus-file list inside its async runnable. Each path checks whether the list holds more than the requested count. If it does, it copies the first count entries into a new list and calls removeAll on the source. If it does not, it hands the source list over as it is and sets the source variable to null. Then it calls clearMemory and addToMemory with whatever is left, and sets remainCount to 0x8 minus the leftover size. The two listener paths also force 0x8 when trim is set.

That makes roughly twenty lines repeated three times, with small differences in variable names and indentation. The repetition matters because the rules are subtle. removeAll works by equality, so a later entry equal to a taken one is dropped as well. Handing out the whole list depends on nulling the local so that addToMemory leaves memory empty. The refill count depends on which variable was nulled. A later fix to one of these rules would have to be made three times, and missing one would change how much a channel keeps or fetches on one path only.

I plan two private helpers. The first, takeHead, takes a list and a count and returns the head. When the list holds more than count, it copies the first count items into a new list and removes them from the source with removeAll, keeping today's equality behaviour. Otherwise it returns the source list itself. The caller tells the two cases apart by identity: if the returned list is the source, nothing is left over. The second, restoreRest, takes the channel, the leftover list (possibly null) and trim. It calls clearMemory, then addToMemory, and returns 0x8 with trim or 0x8 minus the leftover size without it.

I considered having one helper also call the listener and reinstall memory, but the ordering rules this out. readMemory and readFileCache call listener.onListLoaded before memory is cleared and refilled. takeItems has no listener and must return the head to its caller. I also considered copying the list in the take-all case and clearing the source, so the helper could return a clean pair. That would change the identity of the list takeItems returns. Today that is the former memory list itself, and since memory keeps a first non-empty list by reference, I do not want callers to get a different object. The identity check keeps every returned list exactly as it is now.

In readMemory and readFileCache I work out the leftover list before calling the listener, as the current code effectively does by nulling the local first. restoreRest runs after the listener returns. So the listener still sees memory without the taken items, and the refill follows only afterwards. takeItems passes false for trim because it never forces a full refill today. It starts remainCount at 0x8 for the empty case, which matches 0x8 minus zero under the current code when the memory list is null or empty. As before, clearMemory and addToMemory are skipped in that case.

Worked example. Say 12 items are cached and count is 10 on readMemory with a listener and trim false. takeHead returns a new list of 10 and leaves 2 in the source. The identity check gives those 2 as the rest, the listener gets 10, memory becomes the 2 leftovers and restoreRest returns 6, so fetchNetwork asks for 6. That is what the current lines do. With trim set, restoreRest returns 8, just as the current if (trim) block forces it.

Second example: 5 cached and count 10 on readFileCache. takeHead returns the source list itself, so the rest is null. The listener gets all 5, clearMemory empties memory, addToMemory(null) is ignored and restoreRest returns 8. The current code sets fileList to null, reinstalls null and computes 8 minus 0, so the result is the same. In takeItems with 5 cached and itemCount 10, the caller gets the former memory list of 5 and 8 are fetched, as the method comment says.

Edge cases I check: a count of 0 with a non-empty list gives an empty head and leaves the list whole, as before. A negative count still fails when the ArrayList is created with negative capacity, just as the current new ArrayList(count) does. takeItems never reaches the helper with itemCount of 0 or less. The no-listener branches in readMemory and readFileCache compute their count from size and trim without splitting, so I leave them alone.

The comments attached to the removed blocks have to stay true. The note in takeItems about the live list and removeAll moves into takeHead's doc. The note about reinstalling the leftovers stays next to the restoreRest call. The readMemory comment about takeMemory having let go of the list stays accurate because memory is still cleared and refilled after the listener.

A test should run each of the three paths with more items than count and with fewer. For each, it should check the delivered list, the memory contents afterwards and the count passed to the network fetch, with trim on and off. It should include a list with a duplicate entry past the head, to confirm that equal entries are still dropped from the leftovers. It should also check that takeItems still returns the same list object when memory is handed out whole.

@@ -231,33 +231,17 @@
         ArrayList<FlowNewsinfo> result = null;
         if (itemCount > 0) {
             ChannelCache channel = getChannel(key);
-            // This is the live memory list, so removeAll edits the cache in place; removeAll works
-            // by equality, so any later entry equal to a taken one is removed as well.
+            // This is the live memory list, so takeHead edits the cache in place.
             ArrayList<FlowNewsinfo> items = channel.getMemoryList();
+            int remainCount = 0x8;
             // 内存缓存存在
-            int size = items != null ? items.size() : 0;
-            if (size > 0) {
-                // 当前的内存缓存大于指定每页的数量
-                if (size > itemCount) {
-                    result = new ArrayList(itemCount);
-                    // 放入指定缓存每页的数量
-                    for (int i = 0; i < itemCount; ++i) {
-                        result.add(items.get(i));
-                    }
-                    // 去除&拿出(itemCount)份的缓存
-                    items.removeAll(result);
-                } else {
-                    result = items;
-                    items = null;
-                }
-                // 这里清空当前内存的数据  放入转储起来的数据
-                channel.clearMemory();
+            if (items != null && items.size() > 0) {
+                // 去除&拿出(itemCount)份的缓存
+                result = takeHead(items, itemCount);
                 // Reinstalls the leftovers as the whole memory list; when they were handed out in
-                // full, items is null here and memory ends empty.
-                channel.addToMemory(items);
-            }
-            int remainCount = 0x8
-                    - (items != null ? items.size() : 0);
+                // full, memory ends empty.
+                remainCount = restoreRest(channel, result == items ? null : items, false);
+            }
             // fetchPage runs with checkLoading set, so a second takeItems for a key whose refill
             // is still running starts no new request.
             if (remainCount > 0) {
@@ -292,6 +276,33 @@
             channel.clearFile();
         }
         return result;
+    }
+
+    /**
+     * Returns the first count items. When the list holds more, they are copied out and removed by
+     * equality, so any later entry equal to a taken one goes as well; otherwise the list itself is
+     * returned and the caller treats it as taken in full.
+     */
+    private ArrayList<FlowNewsinfo> takeHead(ArrayList<FlowNewsinfo> items, int count) {
+        if (items.size() <= count) {
+            return items;
+        }
+        ArrayList<FlowNewsinfo> head = new ArrayList<FlowNewsinfo>(count);
+        for (int i = 0; i < count; ++i) {
+            head.add(items.get(i));
+        }
+        items.removeAll(head);
+        return head;
+    }
+
+    /**
+     * Makes rest the whole memory list, so a null rest leaves memory empty, and returns how many
+     * items to fetch: a full eight with trim, otherwise eight minus what stays.
+     */
+    private int restoreRest(ChannelCache channel, ArrayList<FlowNewsinfo> rest, boolean trim) {
+        channel.clearMemory();
+        channel.addToMemory(rest);
+        return trim ? 0x8 : 0x8 - (rest != null ? rest.size() : 0);
     }
 
     /**
@@ -311,28 +322,12 @@
         int size = items != null && items.size() > 0 ? items.size() : 0;
         if (!nolistener) {
             if (size > 0) {
-                ArrayList<FlowNewsinfo> result = null;
-                if (size > count) {
-                    result = new ArrayList(count);
-                    for (int i = 0; i < count; ++i) {
-                        result.add(items.get(i));
-                    }
-                    items.removeAll(result);
-                } else {
-                    result = items;
-                    items = null;
-                }
+                ArrayList<FlowNewsinfo> result = takeHead(items, count);
+                ArrayList<FlowNewsinfo> rest = result == items ? null : items;
                 // 通知
                 listener.onListLoaded(page, result);
                 // takeMemory already let go of the list; this reinstalls only the leftovers.
-                channel.clearMemory();
-                channel.addToMemory(items);
-
-                remainCount = 0x8
-                        - (items != null ? items.size() : 0);
-                if (trim) {
-                    remainCount = 0x8;
-                }
+                remainCount = restoreRest(channel, rest, trim);
             } else {
                 // The listener receives this fetch's result; remainCount stays 0, so no second
                 // fetch follows here, and fetchPage calls request once the listener is served.
@@ -400,28 +395,11 @@
                 if (!nolistener) {
                     // 判断缓存是否存在
                     if (size > 0) {
-                        ArrayList<FlowNewsinfo> result = null;
-
-                        if (size > count) {
-                            result = new ArrayList(count);
-                            for (int i = 0; i < count; ++i) {
-                                result.add(fileList.get(i));
-                            }
-                            fileList.removeAll(result);
-                        } else {
-                            result = fileList;
-                            fileList = null;
-                        }
+                        ArrayList<FlowNewsinfo> result = takeHead(fileList, count);
+                        ArrayList<FlowNewsinfo> rest = result == fileList ? null : fileList;
                         // The listener is called from inside the asyncTask runnable.
                         listener.onListLoaded(page, result);
-                        channel.clearMemory();
-                        channel.addToMemory(fileList);
-
-                        remainCount = 0x8
-                                - (fileList != null ? fileList.size() : 0);
-                        if (trim) {
-                            remainCount = 0x8;
-                        }
+                        remainCount = restoreRest(channel, rest, trim);
                     } else {
                         fetchNetwork(trim, key, isVideo, count, page, listener);
                     }
